Failures in the file helpers get lost. deleteEmptyChildren, deleteAllChildren and deleteMatching give the caller nothing back, so a child that cannot be deleted, or a directory that cannot be listed, looks like a successful cleanup. Callers should learn whether the cleanup worked, and one failure must not stop the rest. For deleteMatching, entries the filter keeps are not failures. The onFileDeleted callback of deleteRecursively should also hear about a directory whose contents cannot be listed. A media scan that ends without a content URI should be printed, as failures to start a scan already are.

The three helpers that clear a directory all have the same shape today. They check exists(), call listFiles()?.forEach, and hand children to deleteRecursively. That function answers with a Boolean, but all three helpers drop the answer and return Unit. The caller therefore cannot tell a clean directory from one where every deletion failed.

There is a second silent path in the same lines. listFiles() returns null when the directory cannot be read, and also when the path is an ordinary file. The safe call then skips the whole loop, so the helper does nothing and says nothing. This is the worse case, because no child is even looked at.

Returning a Boolean is the natural fix, because deleteRecursively already reports its outcome that way. Throwing would be a poor fit: a caller that ignores leftovers today would suddenly have to catch something. A callback parameter on each helper would give more detail, but it would change the parameter lists for a question that is usually just yes or no. A caller that uses these helpers as plain statements keeps working and may ignore the result.

The listing, the null check and the bookkeeping would be identical in all three, so I put them in one private function, deleteEachChild. It takes a lambda that returns false only for a real failure. It returns true when nothing exists at the path, which matches what deleteRecursively documents for a missing path. It returns false when listFiles() gives null, and otherwise visits every child and remembers whether any of them failed.

The loop must not stop at the first failure. Today a stuck child does not prevent its siblings from being deleted, and that has to stay so. A call such as list.all { ... } would be shorter, but it short-circuits on the first false and would leave later children in place. Hence the explicit flag.

Take deleteAllChildren on a directory with a.tmp and b.tmp, where the system refuses to delete a.tmp. Under the present lines b.tmp goes, a.tmp stays, and the caller gets Unit. Under the new lines the same two attempts are made in listing order, b.tmp still goes, and the result is false. If both deletions succeed, the result is true.

deleteEmptyChildren needs a small twist, because a child with content is skipped on purpose. The lambda is !child.isEmptyFile() || child.deleteRecursively(), so a child that is not empty counts as fine without being touched, and an empty one counts by its deletion. With a zero-length file and a file of 10 bytes, only the first is attempted, and the result depends on that attempt alone. The emptiness test itself is unchanged.

deleteMatching is the hard one, because the Boolean from deleteRecursively is the wrong signal there. Its documentation says that a file is deleted only if the filter accepts it, and that a directory is deleted after its accepted children, whatever the filter says about the directory. A directory that still holds a rejected file cannot be deleted, so a false outcome there is simply the filter doing its job. Passing that value on would make deleteMatching report failure in most ordinary uses.

So I listen to onFileDeleted instead, which receives attempted deletions with their outcome. A file that the filter rejects should never be attempted, so it does not show up there. When an attempt fails, I check entry.list().isNullOrEmpty(). For an ordinary file list() is null, so the failure counts. For a directory that still has entries the check is false, so it does not count. For an empty directory that refuses to go, the check is true and the failure counts.

Ignoring a directory that is not empty does not hide a real problem underneath it. If it is non-empty because an accepted file inside could not be deleted, that file has had its own failed attempt, and the flag is already set. Take a filter that accepts names ending in .tmp and a child directory sub with keep.txt and x.tmp. Today x.tmp is deleted, sub stays, and the caller learns nothing. With the new lines the same files go and the result is true. If x.tmp cannot be deleted, the result is false.

This scheme only works if every failure reaches the callback, and one does not. When deleteRecursively gets null from listFiles() for a directory, it returns false without calling onFileDeleted. An unreadable subdirectory would then be invisible to deleteMatching. I therefore invoke the callback with the directory and false before returning. For that entry list() is probably null as well, so it counts as a failure.

That is a visible change for anyone who passes onFileDeleted: they get one extra call for a directory that cannot be listed, although no deletion was attempted. The present comment speaks only of attempted deletions, so I extend it to name this case. The return value in that branch is still false and still nothing is deleted there, so callers that look only at the result see no difference. One gap remains: an entry that is neither a file nor a directory probably never reaches the callback, and the comment on deleteMatching therefore promises only files and directories.

The media scan has the same kind of silence. scanMedia prints an exception raised while starting the scan, but the outcome arrives later in onScanCompleted, whose body is only a comment. Android passes a null URI there when the scan failed, while the parameter is declared as a non-null Uri. I make it nullable and print the path to System.err when it is null. scanMedia has no way to return a late result, and printing matches how it treats the early failure, so the comment on it now covers both.

Tests can run on a temporary directory for the most part. They should pin down that a missing path gives true, that an ordinary file as receiver gives false, and that deleteMatching gives true when only rejected files remain. A File subclass whose listFiles() returns null can check that onFileDeleted receives that directory with false. A subclass whose listFiles() returns one child with a failing delete() and one normal child can check that the second is still deleted and that the result is false.

@@ -15,7 +15,7 @@
 
 /**
  * The scan runs asynchronously, and its callback fires later with the path and the content URI;
- * failures while starting it are only printed.
+ * failures while starting it, and scans that end without a content URI, are only printed.
  */
 fun File.scanMedia(context: Context) {
     try {
@@ -31,21 +31,20 @@
 
 /**
  * Only direct children are checked, and emptiness is judged solely by length() being zero.
- */
-fun File.deleteEmptyChildren() {
-    if (exists()) {
-        listFiles()?.forEach { child ->
-            if (child.isEmptyFile()) {
-                child.deleteRecursively()
-            }
-        }
+ * Returns false when the children cannot be listed or an empty child cannot be deleted. Children
+ * that are not empty are kept and do not count as failures.
+ */
+fun File.deleteEmptyChildren(): Boolean {
+    return deleteEachChild { child ->
+        !child.isEmptyFile() || child.deleteRecursively()
     }
 }
 
 /**
  * Returns true when nothing exists at this path. A file is deleted only if filter accepts it. A
  * directory is deleted after its accepted children, whatever filter says about the directory
- * itself. onFileDeleted receives every attempted deletion with its outcome.
+ * itself. onFileDeleted receives every attempted deletion with its outcome. It also receives a
+ * directory whose contents cannot be listed, with false, although no deletion is attempted then.
  */
 fun File.deleteRecursively(
     filter: (File) -> Boolean = FileUtils.acceptAllFilter,
@@ -63,9 +62,13 @@
             false
         }
         isDirectory -> {
-            // listFiles returns null on an I/O error, which is reported as false with nothing
-            // deleted.
-            val list = listFiles() ?: return false
+            // listFiles returns null on an I/O error, which is reported as false, both to
+            // onFileDeleted and to the caller, with nothing deleted.
+            val list = listFiles()
+            if (list == null) {
+                onFileDeleted?.invoke(this, false)
+                return false
+            }
             var children = true
             for (child in list) {
                 if (!filter(child)) {
@@ -92,25 +95,36 @@
 }
 
 /**
- * Clears the contents but keeps this directory itself.
- */
-fun File.deleteAllChildren() {
-    if (exists()) {
-        listFiles()?.forEach { child ->
-            child.deleteRecursively()
-        }
+ * Clears the contents but keeps this directory itself. Returns false when the children cannot be
+ * listed or at least one of them cannot be deleted completely.
+ */
+fun File.deleteAllChildren(): Boolean {
+    return deleteEachChild { child ->
+        child.deleteRecursively()
     }
 }
 
 /**
  * Applies filter to each entry below this directory, which itself is never removed. An accepted
  * child directory is deleted once its accepted contents are gone.
- */
-fun File.deleteMatching(filter: (File) -> Boolean) {
-    if (exists()) {
-        listFiles()?.forEach { file ->
-            file.deleteRecursively(filter)
-        }
+ *
+ * Returns false when this directory or one below it cannot be listed, or when an accepted file or
+ * an emptied directory cannot be deleted. Files that filter rejects, and directories that stay
+ * because they still hold such files, do not count as failures.
+ */
+fun File.deleteMatching(filter: (File) -> Boolean): Boolean {
+    return deleteEachChild { child ->
+        // The result of deleteRecursively is also false when filter merely kept something, so
+        // real failures are picked out of the individual outcomes instead.
+        var failed = false
+        child.deleteRecursively(filter) { entry, deleted ->
+            // list() is null for a file or an unreadable directory. A directory that still has
+            // entries is no failure of its own: whatever failed inside it was reported before it.
+            if (!deleted && entry.list().isNullOrEmpty()) {
+                failed = true
+            }
+        }
+        !failed
     }
 }
 
@@ -161,6 +175,29 @@
     }
 }
 
-private fun onScanCompleted(path: String, uri: Uri){
-    /* Scan completed. */
-}
+/**
+ * Calls deleteChild for every direct child and carries on after a failure, so that one stuck child
+ * does not keep the others alive. deleteChild returns false only for a failure, not for a child it
+ * chooses to keep. Returns true when nothing exists at this path, and false when the children
+ * cannot be listed, which includes a path that is not a directory.
+ */
+private fun File.deleteEachChild(deleteChild: (File) -> Boolean): Boolean {
+    if (!exists()) {
+        return true
+    }
+    val list = listFiles() ?: return false
+    var allSucceeded = true
+    for (child in list) {
+        if (!deleteChild(child)) {
+            allSucceeded = false
+        }
+    }
+    return allSucceeded
+}
+
+private fun onScanCompleted(path: String, uri: Uri?) {
+    // The URI is null when the scan of this path failed.
+    if (uri == null) {
+        System.err.println("Media scan failed for $path")
+    }
+}
